When one of the four requests succeeds but the reply lacks the field the view expects, the presenter drops it silently. The screen then cannot distinguish a request that is still running from one that finished with nothing to show, so it cannot stop a loading indicator or show a neutral message. Let the owner of the presenter opt in to being told about such a reply, including which request it belongs to, and only while a view is attached. An empty list must still reach the view as a list, and owners who do not opt in must see no difference.

All four success callbacks have the same shape. They check that `mRootView` is not null, then use a safe call with `let` to hand one field to the view: `data` for `getData`, and `info` for `getData2`, `getData3` and `getData4`. If the response itself or that field is null, the `let` block does not run and the callback ends. The comment on `getData` says so openly: a null response or null data is dropped without telling the view.

That is harmless for the data itself, since there is nothing to display, but it loses the fact that the request has finished. The fragment uses this presenter to load the theme list, send flowers, follow someone and delete a theme. In each case a reply without the expected field probably leaves the user looking at a screen that does not react. What is missing is a signal, not a different value.

The obvious alternative is a new method on the view interface. That would force every implementer of `DynamicListContract.View` to change, and it would make the signal compulsory. Another option is to call `setData` with an empty list or an empty string, but then the view could no longer tell an absent field from a real empty one, and today's callers would get calls they do not get now. A nullable callback property on the presenter, null by default, avoids both problems. I name it `onReplyWithoutContent`.

Because one property serves four requests, it has to say which one it is about. I pass the `url` argument exactly as the caller gave it, before `StringUrlUtils.addString` turns it into the request address. The owner already holds that string, so it can compare it directly, and the presenter needs no extra set of request kinds. Two overlapping requests to the same path are not told apart, which I accept because the signal only says that a reply came back without content.

In each callback I read the field into a local value and branch on it. The non-null branch makes the same view call as before, and the null branch invokes the property if it is set. I prefer this to adding an elvis operator after the `let` block, because there the fallback would depend on the result of the view call as well as on the field. The whole branch stays inside the `mRootView` check, so a reply that arrives after the view is detached triggers neither the view nor the callback.

Take `getData` with the path `Api/CircleTheme/getCircleTheme`. A success whose `data` is null does nothing under the present lines; under the new ones, `onReplyWithoutContent` receives `Api/CircleTheme/getCircleTheme`. If `data` is an empty `ArrayList`, it is not null, so `setData` gets the empty list both before and after. For `getData4`, an `info` of "done" reaches `setData4` in both versions, while a null `info` now reports the path that was passed to `getData4`.

The signal covers only replies that reach `onSuccess`. Transport failures and rejected responses are probably dealt with in `JsonCallback`, and I leave that alone. Two comments need mending, though. The header says the calls share nothing beyond the context and the view, which stops being true once they share an optional callback; they can still run in any order, since none of them writes to it. The `getData` comment should also say where a missing list now goes.

A test should pin down, for each of the four methods, that a null response and a null field each invoke the callback once with the original path and make no view call. It should also check that a present field goes only to the view, that an empty list counts as present, that nothing fires while `mRootView` is null, and that leaving the property unset stays silent.

@@ -3,8 +3,9 @@
  * StringUrlUtils.addString, tags the call with mContext and, on success, forwards one field to the
  * view only while a view is attached. getData parses a list of DynamicBean and sends its data
  * field. getData2, getData3 and getData4 parse a Void body and send the info field to setData,
- * setData3 and setData4. The four calls share no state beyond the context and the view, so they
- * can run in any order.
+ * setData3 and setData4. A reply whose field is missing goes to onReplyWithoutContent instead, if
+ * that is set. The four calls share no state beyond the context, the view and this optional
+ * callback, so they can run in any order.
  */
 package com.prireto.yuewan.mvp.presenter
 
@@ -24,8 +25,15 @@
 class DynamicListPresenter(context: Context) : BasePresenter<DynamicListContract.View>(context),
                                                DynamicListContract.Presenter {
     /**
+     * Called when a request succeeds but its reply lacks the field meant for the view. It gets the
+     * url exactly as it was passed to the getData method, and is only called while a view is
+     * attached.
+     */
+    var onReplyWithoutContent: ((url: String) -> Unit)? = null
+
+    /**
      * The parsed list goes to setData. An empty list is forwarded, while a null response or null
-     * data is dropped without telling the view.
+     * data skips the view and is reported to onReplyWithoutContent.
      */
     override fun getData(url: String, params: HttpParams) {
         OkGo.post<String>(StringUrlUtils.addString(url)).tag(mContext).params(params).execute(object :
@@ -33,8 +41,11 @@
                                                                                                           mContext) {
             override fun onSuccess(success: BaseResponse<ArrayList<DynamicBean>>?) {
                 if (mRootView != null) {
-                    success?.data?.let {
-                        mRootView?.setData(it)
+                    val data = success?.data
+                    if (data != null) {
+                        mRootView?.setData(data)
+                    } else {
+                        onReplyWithoutContent?.invoke(url)
                     }
                 }
             }
@@ -52,8 +63,11 @@
                                                                                                           mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
                 if (mRootView != null) {
-                    success?.info?.let {
-                        mRootView?.setData(it)
+                    val info = success?.info
+                    if (info != null) {
+                        mRootView?.setData(info)
+                    } else {
+                        onReplyWithoutContent?.invoke(url)
                     }
                 }
             }
@@ -70,8 +84,11 @@
                                                                                                           mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
                 if (mRootView != null) {
-                    success?.info?.let {
-                        mRootView?.setData3(it)
+                    val info = success?.info
+                    if (info != null) {
+                        mRootView?.setData3(info)
+                    } else {
+                        onReplyWithoutContent?.invoke(url)
                     }
                 }
             }
@@ -88,8 +105,11 @@
                                                                                                           mContext) {
             override fun onSuccess(success: BaseResponse<Void>?) {
                 if (mRootView != null) {
-                    success?.info?.let {
-                        mRootView?.setData4(it)
+                    val info = success?.info
+                    if (info != null) {
+                        mRootView?.setData4(info)
+                    } else {
+                        onReplyWithoutContent?.invoke(url)
                     }
                 }
             }
